The parts tests each check one happy path and stop. The play-mode test sets "DOWNLOAD" once and never checks that the choice can be switched back or that it survives into a freshly opened settings screen. The scrim test only runs the attribute-less case for the linear and relative layouts, not the frame. The list and title tests have no contrast with the stock widgets, so they cannot show the behaviour comes from our classes. They also never exercise re-attaching, swapping adapters, or a title inside a real window. Cover these cases without weakening any existing check.

Right now the preference test builds a `PodcastPreferences` activity, idles the main looper so the settings fragment commits, and looks up the `DEFAULT_PLAY_MODE` list preference. It checks that the summary reads "Stream" while nothing is stored. It then calls `setValue("DOWNLOAD")` and checks that the summary becomes "Download first" and that `getDefaultPlayMode` returns `PlayerType.DOWNLOAD`. That proves the summary and the stored value follow one change. It says nothing about going the other way, and nothing about whether the stored value is what a new screen shows. A preference that only updated an in-memory summary, or one that could be set to download but never back, would pass.

Building the screen and finding the preference take five lines plus a cast, and I want that in more than one test. So I split it into two helpers. `openPreferences` builds, sets up and idles the activity, then returns it. `playModeOf` takes an activity and returns its list preference. I keep the activity as a separate step because the first test also asserts the action-bar title, and it needs the activity for that. The existing test keeps every assertion it has today; only the way it obtains the activity and the preference changes. The comment about idling moves into the helper with the call it explains.

With those helpers I add two preference cases. The first sets "DOWNLOAD" and then "STREAM", and expects the summary to be "Stream" again and the mode to be `PlayerType.STREAM`. The second sets "DOWNLOAD" on one screen and opens a second screen. The reopened preference should report "DOWNLOAD" from `getValue`, show "Download first", and `getDefaultPlayMode` should still give DOWNLOAD.

Take the reopen case as an example. Under today's lines no test ever opens the screen twice, so a summary that always starts from "Stream" on a fresh fragment would go unnoticed. Under the new lines that situation gives "Stream" where "Download first" is expected, and the test fails. The entry value for streaming is probably "STREAM", mirroring "DOWNLOAD" and the enum name. That still has to be checked against the preference's entry values when the tests run.

Robolectric gives every test fresh shared preferences. So the "nothing stored yet reads STREAM" assertion at the top of the first test is not affected by the new tests writing "DOWNLOAD". I do not add a test that writes the shared preferences directly. That would need me to assume which preference file the fragment persists to. Going through `setValue` on the real preference avoids the guess.

The scrim test inflates the navigation drawer, which is a `ScrimInsetsFrameLayout` carrying its drawable. It checks that insets of 24 at the top and 48 at the bottom are consumed and turn drawing on. For the linear and relative layouts it builds bare instances from an empty attribute set and checks that they consume insets but keep `willNotDraw`. The frame is the only one of the three that never gets the bare case. Yet its `(Context, AttributeSet)` constructor exists, since inflation uses it. I add a bare frame built from the same `none` set, give it the same 24/48 rectangle, and expect `fitSystemWindows` to return true while `willNotDraw` stays true. That pins down that drawing depends on the drawable for all three layouts, not just two.

The recycler test attaches a `DetachingRecyclerView` with a one-row adapter to a root that sits in an activity window. It checks the adapter is held, removes the list, and checks the adapter is gone. Two gaps stand out. First, nothing shows that a stock `RecyclerView` would keep its adapter under the same removal. Without that contrast, the test does not prove the drop comes from our subclass rather than from the window setup. Second, the test does not cover an adapter swapped in after attaching, or what happens when the list is attached again.

The window setup and the anonymous adapter are about fifteen lines, and the new cases need both. So I move them into `attachedRoot` and `singleRowAdapter`. The comment explaining why the root lives in a window goes with `attachedRoot`. The comment about a plain View per row and a single item goes with the adapter helper. The adapter helper is static and returns `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Assigning that to `RecyclerView.Adapter<?>` in the tests keeps the existing declaration unchanged. `attachedRoot` builds a plain `Activity`, so I import `android.app.Activity` instead of writing the qualified name again.

The existing detach test gains one step at its end: the list is added back to the root and its adapter must still be null. `DetachingRecyclerView` probably clears the adapter in its detach hook and keeps no copy. So under the new lines, re-adding gives null, whereas a view that restored the adapter on attach would hand back the original and fail.

The swap case sets one adapter and attaches, then sets a replacement and asserts it is held. After removal the adapter must be null. That guards against a subclass that only forgets the adapter it saw at attach time. The contrast case does the same detach with a stock `RecyclerView`. For that one, removal leaves `getAdapter()` returning the same instance, because the stock view does not clear its adapter on detach. So for the same sequence, the stock list keeps the adapter and ours reports null, and the two tests together isolate the behaviour.

The title test builds a `ScrollingTextView` outside any window and asserts `isFocused()`. It then clears focus, sends a lost window focus, and asserts it again. I add a plain `TextView` alongside it that must not report focus. That shows the always-focused answer belongs to the subclass rather than to how Robolectric answers for detached views. I also add a case with the title inside a real window from `attachedRoot`. There it loses window focus and is then removed from the root, and it has to report focused after each step. `isFocused` is probably overridden to answer true unconditionally, and the new case pins that the answer holds whether or not a window is present.

I keep the Glide test untouched. It already checks the one thing the module configures, and nothing in these lines suggests a missing case. I update the header comment so it also mentions switching and reopening the play mode and the contrast with stock widgets. The claims it already makes remain true.

Nothing outside this test class calls into it, and no production code changes. No existing assertion is dropped or loosened. The first preference test and the recycler detach test still make every check they made before, and each now obtains its objects through a helper and gains cases around it.

@@ -1,8 +1,9 @@
 /*
- * Checks small standalone parts: the default play-mode preference and its list summary, the decode
- * format Glide ends up with, the scrim-inset layouts, a RecyclerView that drops its adapter on
- * detach, and a text view that keeps its focus. Each test builds what it needs from the
- * Robolectric application context.
+ * Checks small standalone parts: the default play-mode preference and its list summary, including
+ * switching back and reopening the screen, the decode format Glide ends up with, the scrim-inset
+ * layouts, a RecyclerView that drops its adapter on detach, and a text view that keeps its focus.
+ * The list and the text view are set against the stock widgets so the tested behaviour is shown to
+ * come from our classes. Each test builds what it needs from the Robolectric application context.
  */
 package com.mivorio.dev22397.app21851;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -44,19 +46,49 @@
     public void preferenceSummaryFollowsChangeAndPlayModeReadsIt() {
         // With nothing stored yet, the mode reads STREAM.
         assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(context));
-        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-        // Idling lets the settings fragment commit, so findFragmentById can find it.
-        shadowOf(Looper.getMainLooper()).idle();
+        PodcastPreferences activity = openPreferences();
         assertEquals(activity.getString(R.string.options_menu_preferences), activity.getSupportActionBar().getTitle());
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        ListPreference mode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference mode = playModeOf(activity);
         assertEquals("Stream", mode.getSummary().toString());
 
         // setValue stores the choice; the summary and getDefaultPlayMode both follow it at once.
         mode.setValue("DOWNLOAD");
         assertEquals("Download first", mode.getSummary().toString());
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(context));
+    }
+
+    @Test
+    public void playModeCanSwitchBackToStream() {
+        ListPreference mode = playModeOf(openPreferences());
+        mode.setValue("DOWNLOAD");
+        mode.setValue("STREAM");
+        assertEquals("Stream", mode.getSummary().toString());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(context));
+    }
+
+    @Test
+    public void storedPlayModeShowsOnANewScreen() {
+        playModeOf(openPreferences()).setValue("DOWNLOAD");
+        // A second screen reads the stored choice rather than starting from the default.
+        ListPreference reopened = playModeOf(openPreferences());
+        assertEquals("DOWNLOAD", reopened.getValue());
+        assertEquals("Download first", reopened.getSummary().toString());
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(context));
+    }
+
+    /** Builds the settings screen and lets its fragment commit. */
+    private PodcastPreferences openPreferences() {
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        // Idling lets the settings fragment commit, so findFragmentById can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the play-mode preference of a settings screen built by openPreferences. */
+    private static ListPreference playModeOf(PodcastPreferences activity) {
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Test
@@ -86,21 +118,70 @@
         ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(context, none);
         assertTrue(relative.fitSystemWindows(new Rect(0, 24, 0, 0)));
         assertTrue(relative.willNotDraw());
+        // Built without attributes, the frame behaves like the others: it consumes the insets but
+        // has nothing to draw.
+        ScrimInsetsFrameLayout bare = new ScrimInsetsFrameLayout(context, none);
+        assertTrue(bare.fitSystemWindows(new Rect(0, 24, 0, 48)));
+        assertTrue(bare.willNotDraw());
     }
 
     @Test
     public void recyclerDropsItsAdapterWhenDetached() {
-        FrameLayout root = new FrameLayout(context);
-        // The root sits in an activity window, so removing the list from it really detaches the
-        // list.
-        Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(root);
+        FrameLayout root = attachedRoot();
         DetachingRecyclerView list = new DetachingRecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView.Adapter<?> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<?> adapter = singleRowAdapter();
+        list.setAdapter(adapter);
+        root.addView(list);
+        assertSame(adapter, list.getAdapter());
+        root.removeView(list);
+        // After detaching, the list no longer holds the adapter.
+        assertNull(list.getAdapter());
+        // Attaching again does not bring the old adapter back.
+        root.addView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void recyclerDropsTheAdapterSetWhileAttached() {
+        FrameLayout root = attachedRoot();
+        DetachingRecyclerView list = new DetachingRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(singleRowAdapter());
+        root.addView(list);
+        RecyclerView.Adapter<?> replacement = singleRowAdapter();
+        list.setAdapter(replacement);
+        assertSame(replacement, list.getAdapter());
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void plainRecyclerKeepsItsAdapterWhenDetached() {
+        // The contrast case: a stock RecyclerView keeps its adapter, so the drop above comes from
+        // DetachingRecyclerView itself and not from the removal.
+        FrameLayout root = attachedRoot();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.Adapter<?> adapter = singleRowAdapter();
+        list.setAdapter(adapter);
+        root.addView(list);
+        root.removeView(list);
+        assertSame(adapter, list.getAdapter());
+    }
+
+    /** Returns a root that sits in an activity window, so views removed from it really detach. */
+    private FrameLayout attachedRoot() {
+        FrameLayout root = new FrameLayout(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+        return root;
+    }
+
+    /** A plain View per row and a single item are enough for a list to hold an adapter. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> singleRowAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                // A plain View per row and a single item are enough for the list to hold an
-                // adapter.
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
             }
 
@@ -113,12 +194,6 @@
                 return 1;
             }
         };
-        list.setAdapter(adapter);
-        root.addView(list);
-        assertSame(adapter, list.getAdapter());
-        root.removeView(list);
-        // After detaching, the list no longer holds the adapter.
-        assertNull(list.getAdapter());
     }
 
     @Test
@@ -130,5 +205,21 @@
         // Clearing focus and losing window focus still leave it reporting focused.
         title.onWindowFocusChanged(false);
         assertTrue(title.isFocused());
+        // A plain TextView in the same situation does not report focus, so the answer above comes
+        // from ScrollingTextView.
+        assertFalse(new TextView(context).isFocused());
+    }
+
+    @Test
+    public void scrollingTextViewStaysFocusedInAWindow() {
+        FrameLayout root = attachedRoot();
+        TextView title = new ScrollingTextView(context);
+        root.addView(title);
+        assertTrue(title.isFocused());
+        // Losing window focus and then leaving the window both leave it reporting focused.
+        title.onWindowFocusChanged(false);
+        assertTrue(title.isFocused());
+        root.removeView(title);
+        assertTrue(title.isFocused());
     }
 }
